Each of the four import buttons keeps reusing its stored action object as long as its composer checks do not fire. Those checks cover only the non-state dependencies plus prefs. The nine ud2 state holders (recordingState, importState, chatState, imageState, imageCache, topicState, topicRepo, chatSession, topicFlow) are captured by the action objects but never checked. If any of them is replaced, a button keeps acting on the old holder until some unrelated dependency changes. Each button's action should be rebuilt whenever any input it was built from changes. Each button's check list should also be easy to compare against the arguments its action receives.

Each block in invoke follows the same pattern. It ORs a row of composer.f and composer.h checks into a boolean and reads composer.L(). It builds a new effect only if a check fired or the read returned ComposerSlots.EMPTY, and passes that new object to composer.h0. The result is cast to Function0 and given to BookActionButton.render. The field comment on the ud2 group states the gap directly: those nine fields are handed to the effect constructors but are never passed to the checks, so on their own they cannot cause a stored effect to be rebuilt.

That gap matters because every effect captures several of them. ImageImportEffect receives recordingState, importState, chatState and imageState, but its check only covers prefs among the ud2 fields. ChatRecordingEffect additionally receives imageCache, topicState and topicRepo. ChatEffect receives chatSession. ChatTopicsEffect receives recordingState and topicFlow and checks only imageRepo and dispatcher. So the stored action can end up holding a state reference that the rest of the screen has already stopped using.

Here is a concrete pass. Every non-ud2 field and prefs are the same instances as on the previous pass, but topicFlow is a new holder. Today topicsChanged is the OR of the imageRepo and dispatcher checks. Neither fires, composer.L() returns the ChatTopicsEffect stored earlier rather than EMPTY, and that effect is rendered with the old topicFlow inside it. Under the new lines the chat topics check list also covers recordingState and topicFlow. The topicFlow check fires, a fresh ChatTopicsEffect is built with the new holder and handed to composer.h0. The other three blocks do not check topicFlow, because their effects never receive it, so they still reuse what they stored.

A second example is recordingState, the one ud2 field shared by all four effects. Today, replacing it alone leaves all four buttons on stale effects. Under the new lines, each of the four check lists includes recordingState, so all four effects are rebuilt on that pass. That matches the fact that all four constructors take recordingState.

The fix is to make each check list equal to the set of fields the corresponding constructor takes. The ud2 fields are checked with composer.f, the same way prefs is already checked in all three blocks that take it. Since prefs is itself a ud2, following its precedent avoids any guess about which check suits these holders. The existing checks keep their order and the ud2 checks follow in the order the constructor lists them, so each list reads the same as before with the new entries at the end.

I also want the lists to be easy to audit. Today they sit inline in invoke, and comments such as "this check adds chatRepo and drops analytics, context and errorHandler" are the only explanation of why they differ. Those comments are exactly where a fourth ud2 omission would slip by unnoticed. I am moving each list into its own private method: recordingImportKeysChanged, imageImportKeysChanged, chatRecordingKeysChanged and chatTopicsKeysChanged. Each method has a short comment naming the effect whose arguments it mirrors. invoke then reads as the render sequence, and the four lists sit together where they can be compared against the constructors.

I considered one shared helper for the four ud2 fields common to the first three effects, called from each block. I rejected it because the blocks still differ in the rest of their ud2 sets, so each block would need a second call anyway, and the split would hide which list belongs to which constructor. I also considered building every effect on every pass. That would discard the reuse the blocks exist for and would call composer.h0 on every pass, changing the composer sequence for nothing.

The helpers keep the | operator rather than ||. Every check still runs on every pass, whatever the earlier ones return, so the number and order of composer calls in each block stays the same from one pass to the next. The header comment relies on that when it says the four blocks read and write the composer in a fixed order. Moving the checks into methods does not alter that order either. Each helper is called at the point where the inline expression stood, before composer.L(), so the comment saying the effect is read before the rebuild decision stays true.

The count of checks per block does grow: fifteen for the first block, sixteen for the second, eleven for the third, four for the fourth. That changes the layout the composer sees, but it is identical on every pass, so it should not disturb the reuse path. On the very first pass, composer.L() returning EMPTY still forces construction exactly as before.

The effect-building lines stay in invoke, together with the comments that name which effect backs which tag. The constant 1 passed last to ChatTopicsEffect gets no check because it can never change. I will say so in the chatTopics comment, since "only imageRepo and dispatcher are checked" stops being true.

Several comments become false and need rewriting. The class header says the checks cover "a subset of the fields". That remains true, but the point now is that the subset equals each effect's inputs, ud2 holders included, so I will state that. The ud2 field comment currently says these fields never reach the checks; it has to say they now do, for every effect that receives them. The first block's remark that analytics, context and errorHandler are checked only there moves, in substance, into the helper, and the note about using | moves to the first helper. The third block's comment says only the six dependencies shared by the first three effects are checked; it now needs to say that chatSession is checked there because only ChatEffect takes it.

Nothing a caller passes changes: the constructor, the public fields and the invoke signature stay as they are, and the return value is still Unit.INSTANCE. The observable difference is that a button's action object is replaced on the pass where one of its ud2 inputs is replaced, where previously the old object stayed. That is the whole purpose. It also means composer.h0 is called on such passes where it was not before.

A test should drive invoke twice against a recording composer. Between the two passes it should swap exactly one field and assert which of the four rendered Function0 instances change identity. For topicFlow only the fourth should change, for chatSession only the third, and for imageCache, topicState or topicRepo only the second. For recordingState all four should change, and for analytics only the first, as today. A pass with every field unchanged must reuse all four objects and make no composer.h0 call, so the new checks do not make the buttons churn.

@@ -1,7 +1,9 @@
 /*
  * Renders four action buttons tagged recordingImport, imageImport, chatRecording and chatTopics,
  * each bound to an action object built from the dependencies held in the fields. For each button
- * it ORs composer.f and composer.h checks over a subset of the fields. It reuses the object
+ * it ORs composer.f and composer.h checks over exactly the fields that button's action object is
+ * built from, ud2 state holders included, so a stored object never outlives any of its inputs.
+ * It reuses the object
  * returned by composer.L() when no check fires and that object is not ComposerSlots.EMPTY.
  * Otherwise it constructs a fresh object and passes it to composer.h0. Every step goes through the
  * one composer in a fixed sequence, so the four blocks read and write it in this order on each
@@ -30,8 +32,9 @@
     public final ChatRepository chatRepo;
     /**
      * These nine ud2 fields, starting with recordingState, are handed to the effect constructors
-     * but are never passed to the composer checks, so on their own they do not cause a stored
-     * effect to be rebuilt.
+     * and are also passed to the composer checks of every effect that receives them, so replacing
+     * any one of them rebuilds each stored effect built from it, as a change to the other fields
+     * already does.
      */
     public final ud2 recordingState;
     public final ud2 importState;
@@ -82,20 +85,8 @@
             // === EFFECT #1: recordingImport ======================================================
             Modifier2 recordingModifier = ComposableGroupD.withTag(ColorSchemeDefaults.INSTANCE, "recordingImport");
             ButtonStyle recordingStyle = AccountLoginKt.recordingImportStyle;
-            // Uses | rather than || so every check runs on every pass, whatever the earlier ones
-            // return. analytics, context and errorHandler are checked only here because this
-            // block's effect is the only one given them.
-            boolean recordingChanged = composer.f(prefs)
-                    | composer.h(recordingRepo)
-                    | composer.h(importUseCase)
-                    | composer.h(fileRepo)
-                    | composer.h(imageRepo)
-                    | composer.f(dispatcher)
-                    | composer.h(clipboard)
-                    | composer.h(analytics)
-                    | composer.h(context)
-                    | composer.h(navigator)
-                    | composer.f(errorHandler);
+            // Checks every argument ImageImportEffect receives, ud2 fields included.
+            boolean recordingChanged = recordingImportKeysChanged(composer);
             // Read before the rebuild decision, so an existing effect is kept whenever no check
             // fires and the result is not the sentinel.
             Object recordingImportEffect = composer.L();
@@ -135,17 +126,8 @@
             // === EFFECT #2: imageImport ==========================================================
             Modifier2 imageModifier = ComposableGroupD.withTag(ColorSchemeDefaults.INSTANCE, "imageImport");
             ButtonStyle imageStyle = AccountLoginKt.imageImportStyle;
-            // This check adds chatRepo and drops analytics, context and errorHandler, in line with
-            // the non-ud2 arguments ChatRecordingEffect receives.
-            boolean imageChanged = composer.f(prefs)
-                    | composer.h(recordingRepo)
-                    | composer.h(importUseCase)
-                    | composer.h(fileRepo)
-                    | composer.h(imageRepo)
-                    | composer.f(dispatcher)
-                    | composer.h(clipboard)
-                    | composer.h(navigator)
-                    | composer.h(chatRepo);
+            // Checks every argument ChatRecordingEffect receives, ud2 fields included.
+            boolean imageChanged = imageImportKeysChanged(composer);
             Object imageImportEffect = composer.L();
             if (imageChanged || imageImportEffect == empty) {
                 // The button tagged imageImport is bound to a ChatRecordingEffect, the only effect
@@ -181,14 +163,9 @@
             // === EFFECT #3: chatRecording ========================================================
             Modifier2 chatModifier = ComposableGroupD.withTag(ColorSchemeDefaults.INSTANCE, "chatRecording");
             ButtonStyle chatStyle = AccountLoginKt.chatRecordingStyle;
-            // Only the six dependencies shared by the first three effects are checked here.
-            // chatSession reaches only ChatEffect, which backs the button tagged chatRecording.
-            boolean chatChanged = composer.f(prefs)
-                    | composer.h(recordingRepo)
-                    | composer.h(importUseCase)
-                    | composer.h(fileRepo)
-                    | composer.h(imageRepo)
-                    | composer.f(dispatcher);
+            // chatSession reaches only ChatEffect, which backs the button tagged chatRecording, so
+            // it is checked only here, alongside the other arguments ChatEffect receives.
+            boolean chatChanged = chatRecordingKeysChanged(composer);
             Object chatEffect = composer.L();
             if (chatChanged || chatEffect == empty) {
                 chatEffect = new ChatEffect(
@@ -217,9 +194,10 @@
             // === EFFECT #4: chatTopics ===========================================================
             Modifier2 topicsModifier = ComposableGroupD.withTag(ColorSchemeDefaults.INSTANCE, "chatTopics");
             ButtonStyle topicsStyle = AccountLoginKt.chatTopicsStyle;
-            // Only imageRepo and dispatcher are checked, the two non-ud2 values ChatTopicsEffect
-            // receives. The last constructor argument is the constant 1.
-            boolean topicsChanged = composer.h(imageRepo) | composer.f(dispatcher);
+            // Checks imageRepo, dispatcher, recordingState and topicFlow, the four fields
+            // ChatTopicsEffect receives. The last constructor argument is the constant 1 and
+            // needs no check.
+            boolean topicsChanged = chatTopicsKeysChanged(composer);
             Object chatTopicsEffect = composer.L();
             if (topicsChanged || chatTopicsEffect == empty) {
                 chatTopicsEffect = new ChatTopicsEffect(
@@ -246,4 +224,80 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks for the effect behind the button tagged recordingImport: every field ImageImportEffect
+     * receives. Uses | rather than || so every check runs on every pass, whatever the earlier ones
+     * return, which keeps the composer sequence the same from pass to pass. analytics, context and
+     * errorHandler are checked only here because this effect is the only one given them.
+     */
+    private boolean recordingImportKeysChanged(zz0 composer) {
+        return composer.f(prefs)
+                | composer.h(recordingRepo)
+                | composer.h(importUseCase)
+                | composer.h(fileRepo)
+                | composer.h(imageRepo)
+                | composer.f(dispatcher)
+                | composer.h(clipboard)
+                | composer.h(analytics)
+                | composer.h(context)
+                | composer.h(navigator)
+                | composer.f(errorHandler)
+                | composer.f(recordingState)
+                | composer.f(importState)
+                | composer.f(chatState)
+                | composer.f(imageState);
+    }
+
+    /**
+     * Checks for the effect behind the button tagged imageImport: every field ChatRecordingEffect
+     * receives, including chatRepo, imageCache, topicState and topicRepo.
+     */
+    private boolean imageImportKeysChanged(zz0 composer) {
+        return composer.f(prefs)
+                | composer.h(recordingRepo)
+                | composer.h(importUseCase)
+                | composer.h(fileRepo)
+                | composer.h(imageRepo)
+                | composer.f(dispatcher)
+                | composer.h(clipboard)
+                | composer.h(navigator)
+                | composer.h(chatRepo)
+                | composer.f(imageCache)
+                | composer.f(recordingState)
+                | composer.f(importState)
+                | composer.f(chatState)
+                | composer.f(imageState)
+                | composer.f(topicState)
+                | composer.f(topicRepo);
+    }
+
+    /**
+     * Checks for the effect behind the button tagged chatRecording: every field ChatEffect
+     * receives, including chatSession.
+     */
+    private boolean chatRecordingKeysChanged(zz0 composer) {
+        return composer.f(prefs)
+                | composer.h(recordingRepo)
+                | composer.h(importUseCase)
+                | composer.h(fileRepo)
+                | composer.h(imageRepo)
+                | composer.f(dispatcher)
+                | composer.f(recordingState)
+                | composer.f(importState)
+                | composer.f(chatState)
+                | composer.f(imageState)
+                | composer.f(chatSession);
+    }
+
+    /**
+     * Checks for the effect behind the button tagged chatTopics: every field ChatTopicsEffect
+     * receives.
+     */
+    private boolean chatTopicsKeysChanged(zz0 composer) {
+        return composer.h(imageRepo)
+                | composer.f(dispatcher)
+                | composer.f(recordingState)
+                | composer.f(topicFlow);
+    }
 }
